The audio picker lists every audio row the media store holds, as long as it is at least 100 ms long. On most devices that means the list is cluttered with ringtones, notification chimes and alarm tones. Users almost never want to edit those, and they push real recordings and songs further down. I want an opt-in way for the loader to leave system sounds out of the list. The current three-argument way of starting the loader must keep returning exactly what it returns today.

The loader asks the media store for the audio collection, newest first by date_added, with no selection. Every row reaches the loop. The only thing that drops a row there is the duration check, which skips clips shorter than 100 ms. Nothing looks at what kind of sound a row is. A notification chime of a second or two passes the check and lands in the list next to the user's recordings and music. Ringtones and alarm tones do the same. On a typical phone that is dozens of entries the user never means to pick.

The media store already classifies these files. The audio table carries is_ringtone, is_notification and is_alarm flags, which the scanner sets from the folder a file sits in. So I don't need any heuristic of my own. I only need to ask the provider not to return rows that carry one of those flags.

I see two ways to do that. One is to add the three columns to the projection, read them in the loop and skip flagged rows next to the duration check. The other is to pass a selection to resolver.query so the provider filters before any row comes back. I prefer the selection. It keeps the projection and the column-index lookups as they are, the cursor holds fewer rows, and the date_added DESC sort still applies to what remains. Filtering in the loop would also leave two separate filters, one in SQL terms and one in Java, for the same decision about which rows belong in the list.

I considered asking only for is_music = 1 instead of excluding system sounds. That would be wrong for this screen. The list also has to find the app's own recorded and extracted audio, and whether a file gets the music flag depends on where it sits. Those files may well not be flagged as music. Excluding the three system-sound flags is narrower and only removes what we know is noise.

The selection string needs care with nulls. In SQL, "is_ringtone = 0" is not true when the column is null, so a plain equality would also drop rows the scanner never flagged. I write each flag as "(flag IS NULL OR flag = 0)" and join the three with AND. With the option on, the clause is exactly "(is_ringtone IS NULL OR is_ringtone = 0) AND (is_notification IS NULL OR is_notification = 0) AND (is_alarm IS NULL OR is_alarm = 0)". The column names are plain string literals, the same way the projection names _id, _data and the rest, so the new code matches that style. No selection arguments are needed, because nothing in the clause comes from outside.

The behaviour has to be opt-in. The Kotlin loader calls the three-argument constructor with a null continuation, the view model and a context, then calls invokeSuspend with Unit directly. That caller must keep getting the same list. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes the boolean and stores it in a final field next to context and viewModel. With the option off, the helper that builds the clause returns null. The query then receives exactly the arguments it receives today: the same uri, the same projection, a null selection, null arguments and the same sort. The list comes back identical, item for item.

create() needs a matching change. It currently builds a fresh instance from viewModel and context. If it kept using the three-argument form, a coroutine started through the normal machinery would quietly lose the option. So create() passes the stored flag through to the four-argument constructor.

To make this concrete, take a device with two rows, newest first. The first is a notification chime with duration 1500 and is_notification = 1. The second is a song with duration 200000 and all three flags 0. Today, and with the option off, both pass the 100 ms check, and the list holds the chime at 0 and the song at 1. With the option on, the provider never returns the chime, so the list holds only the song at 0. A third row with duration 80 is skipped by the duration check either way, as before.

A row whose flags are all null, which can happen for files the scanner has not fully classified, stays in the list with the option on. That is the point of the IS NULL branch. I'd rather show an odd file than hide a user's recording.

The step that puts the current input first needs some thought. It searches the list for an entry whose uri equals the fragment's inputUri and swaps it to index 0. If nothing matches, it inserts a titled entry at 0, with the duration taken from the fragment's selectedIndex. With the option on, a new case appears: the input exists in the media store but is flagged as a ringtone or alarm, so the query left it out. The search then finds nothing, and the code inserts it with a title chosen from the uri text (recorded, imported or extracted). A ringtone under a normal name would be labelled extracted audio. I accept that. The input still appears first and stays selectable, which matters more than its label. Running a second query to fetch the real row would add a lot of code for a rare case. The comment there says the input is added when the store does not list it, so I widen it to cover an input the query left out as a system sound.

The header comment describes the query as covering all audio. I add one sentence saying that ringtones, notification sounds and alarm tones can be left out on request, so the file's description stays true.

I keep the flag column names in one small static array and build the clause in a private static helper next to rethrow$. invokeSuspend only gains one local and one changed argument, and the clause can be checked on its own. The helper returns null, not an empty string, when the option is off. An empty selection is not what the query sees today, and null is the documented way to ask for every row.

A test should pin down several things. The three-argument constructor leads to a query with a null selection and the same result as before. The helper returns null for false and the exact clause above for true. With the option on, a row flagged as a notification is missing from the list, while a row with null flags and a row with zero flags are both present in date_added order. An input uri that points at a flagged file is still placed at index 0 with a title from the uri-text rules. create() must carry the flag over, so a coroutine rebuilt through create() with the option on still filters.

@@ -3,7 +3,8 @@
  * newest first, and turns each row of at least 100 ms into an AudioItem2. Each entry gets a file
  * uri when a path exists and a content uri otherwise. It then puts the fragment's current input at
  * the front, either by swapping it there or by inserting a titled entry when the store does not
- * list it. The finished list is the coroutine's result.
+ * list it. On request, ringtones, notification sounds and alarm tones are left out of the query;
+ * by default every audio row is considered. The finished list is the coroutine's result.
  */
 package app.media;
 
@@ -24,16 +25,35 @@
 public final class LoadAudioListCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
     public final ExtractAudioFragment viewModel;
+    // When true the query leaves out rows the media store flags as ringtones, notification
+    // sounds or alarms. Off by default, so the list still holds every audio row.
+    public final boolean excludeSystemSounds;
+
+    // Media store flag columns that mark a row as a system sound.
+    private static final String[] SYSTEM_SOUND_FLAGS = {
+        "is_ringtone",
+        "is_notification",
+        "is_alarm"
+    };
 
     public LoadAudioListCoroutine(Continuation continuation, ExtractAudioFragment viewModel, Context context) {
+        this(continuation, viewModel, context, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with excludeSystemSounds set the list holds no
+     * ringtones, notification sounds or alarm tones.
+     */
+    public LoadAudioListCoroutine(Continuation continuation, ExtractAudioFragment viewModel, Context context, boolean excludeSystemSounds) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.excludeSystemSounds = excludeSystemSounds;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadAudioListCoroutine(continuation, this.viewModel, this.context);
+        return new LoadAudioListCoroutine(continuation, this.viewModel, this.context, this.excludeSystemSounds);
     }
 
     @Override
@@ -63,9 +83,13 @@
                 "artist"
             };
             android.content.ContentResolver resolver = this.context.getContentResolver();
+            // With excludeSystemSounds the provider drops ringtones, notification sounds and
+            // alarms before any row reaches the loop; otherwise the selection is null and every
+            // audio row comes back.
+            String selection = buildSelection(this.excludeSystemSounds);
             // date_added DESC puts the newest files first. The query can return null, and in that
             // case the list is empty.
-            Cursor cursor = resolver.query(collectionUri, projection, null, null, "date_added DESC");
+            Cursor cursor = resolver.query(collectionUri, projection, selection, null, "date_added DESC");
             ArrayList items;
             if (cursor != null) {
                 try {
@@ -117,7 +141,8 @@
                 items = new ArrayList();
             }
 
-            // Put the current input first, adding it when the media store doesn't list it.
+            // Put the current input first, adding it when the media store doesn't list it or the
+            // query left it out as a system sound.
             ExtractAudioFragment panel = this.viewModel;
             Uri inputUri = panel.inputUri;
             if (inputUri != null) {
@@ -167,6 +192,25 @@
     }
 
     /**
+     * Builds the where clause for the audio query. Null means every row. A flag column that is
+     * null counts as not set, so rows the scanner left unflagged stay in the list.
+     */
+    private static String buildSelection(boolean excludeSystemSounds) {
+        if (!excludeSystemSounds) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SYSTEM_SOUND_FLAGS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            String flag = SYSTEM_SOUND_FLAGS[i];
+            selection.append('(').append(flag).append(" IS NULL OR ").append(flag).append(" = 0)");
+        }
+        return selection.toString();
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave the method without being declared. The
      * return type exists only so callers can write throw in front of the call.
      */
